Tapping a category label can report the wrong category. When the host hands over a new list, or moves rows around, a label still on screen answers with the index it had when it was drawn, which may now belong to another category or lie past the end of the list. A tap should report where the tapped category sits in the current list. If that category is no longer there, the tap should do nothing. Ordinary taps must go on reporting the same position with the "category" tag, including a quick tap right after a selection refresh.

The click listener is created inside onBindViewHolder and closes over the position parameter. Whatever index the row had when it was bound is what recItemClick.itemClick receives, however long ago that bind was. The label itself shows the name of the item bound at that moment, so label and number agree only as long as the list does not change underneath the row.

They stop agreeing as soon as setNaviList runs. It swaps categoryData at once, but the rows on screen are rebound only at the next layout pass. In between, the user still sees the old labels while the current list is already the new one. A tap landing there sends an old index to a host that will probably look it up in the new list. A second route is a host that calls notifyItemInserted or notifyItemRemoved on the adapter: rows that merely shift are not rebound, so their captured index stays wrong until something else rebinds them.

Take a list of All, Music and News, replaced by one holding the same Music and News items without All. Before the next layout, a tap on Music reports 1 today, and index 1 in the new list is News. A tap on News reports 2, which is past the end of a list of two. A tap on All reports 0, which is now Music. None of the three is what the user touched.

The usual remedy is to ask the holder for getAdapterPosition at the moment of the tap, and I want that as the first step. It takes pending insertions and removals into account, so the shifted-row case comes out right. It is also the older of the available calls, so I do not have to assume a particular RecyclerView version for getBindingAdapterPosition.

On its own it is not enough here. After a full refresh the holder is invalid until layout, and getAdapterPosition returns RecyclerView.NO_POSITION. Selection styling in this adapter is refreshed through exactly that kind of full rebind, so a host probably calls setNaviList after every tap. Dropping every NO_POSITION tap would then swallow a quick second tap that works today, with the same list and a perfectly good index. That would trade one fault for another.

So the holder also remembers the CategoriesItem it was last bound to, set in onBindViewHolder beside setCategory. When the adapter position is unknown, findTapPosition walks the current list for that item and returns its index, or NO_POSITION if it is gone. With the example above, Music resolves to 0 and News to 1, while All is not found and the tap is ignored. With a plain selection refresh that passes the same three items again, Music still resolves to 1, just as it reports now.

I compare by reference rather than by name or equals. Two categories could share a name, and I do not know whether CategoriesItem defines equals, so identity is the only match I can trust. The cost is that a host which builds new item objects for its refreshed list gets no report for a tap in that short window. Ignoring it is acceptable, because there is no reliable way to tell that the new object stands for the tapped label, and once the row is rebound it holds the new item and behaves normally. If the very same object appeared twice in a list, the search would return the first occurrence, again only while the position is unknown.

I considered always searching by item and skipping getAdapterPosition. That would change settled behaviour for no gain: a host that replaces an element in place without notifying would find that row dead to taps, whereas today it reports its index. Using the adapter position whenever there is one keeps every ordinary tap as it is, and the search stays confined to the case where RecyclerView has no answer.

Since the listener no longer depends on anything from the bind, it can be set once in the ViewHolder constructor. The class is a non-static inner class, so it can reach recItemClick and findTapPosition directly. The recItemClick field is still read when the tap happens, so a listener registered after the rows exist is picked up as before. The call still passes the "category" tag, and the comment tying that tag to YoutubeCategoryAdapter moves along with it.

The loop is bounded by getItemCount, which returns 0 when there is no list, so a tap after setNaviList is handed null finds nothing and ends quietly. The search is linear, but it runs at most once per tap on a list of labels. The class comment says a tap reports the row position, which needs to become more exact, and the setNaviList comment should mention the gap before layout, since that is the reason for the lookup.

A test should bind rows in a laid-out RecyclerView and check that a settled tap on the second row reports 1 with "category". It should then call setNaviList without letting layout run and click the old views: same list gives 1, a list without the first item gives 0, and a list without the tapped item gives no call at all. A further case should remove the first item, call notifyItemRemoved(0), and check that the shifted row reports its new index both before and after layout.

@@ -2,8 +2,9 @@
  * Displays CategoriesItem names as selectable labels in a RecyclerView and draws the selected ones
  * differently. The host sets the list with setNaviList and a RecItemClick with
  * setonItemClickListener. Each bind reads the item's bg_status flag to pick the label style, and a
- * tap reports the row position with the tag "category". The style comes only from that flag, so a
- * change in selection appears once the flags are updated and the rows are rebound, for example
+ * tap reports the position of the tapped category in the current list with the tag "category". A
+ * tap on a label whose category has left the list is ignored. The style comes only from that flag,
+ * so a change in selection appears once the flags are updated and the rows are rebound, for example
  * through setNaviList.
  */
 package com.renmedor.badabusiness.adapter;
@@ -53,6 +54,8 @@
     @Override
     public void onBindViewHolder(YoutubeCategoryNameAdapter.ViewHolder holder, int position) {
         CategoriesItem categoriesItem = categoryData.get(position);
+        // Kept so that a tap can still be matched to this item after the list has changed.
+        holder.category = categoriesItem;
         holder.youtubeCategoryItemBinding.setCategory(categoriesItem);
         holder.youtubeCategoryItemBinding.tvTitle.setText(categoriesItem.getName());
         // Both branches set background and text color, so a recycled row never keeps the previous
@@ -65,12 +68,6 @@
             holder.youtubeCategoryItemBinding.tvTitle.setBackgroundResource(R.drawable.btn_gray_bg);
             holder.youtubeCategoryItemBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Reports the bind-time position with the same "category" tag that YoutubeCategoryAdapter
-        // sends.
-        holder.itemView.setOnClickListener((v) -> {
-            recItemClick.itemClick(position, "category");
-        });
-
     }
 
     @Override
@@ -84,8 +81,29 @@
     }
 
     /**
+     * Finds where the category shown by a tapped row sits in the current list. RecyclerView knows
+     * the position except between a full refresh and the next layout; then the item the row was
+     * bound to is looked up by reference instead.
+     *
+     * @return the index in the current list, or NO_POSITION if the category is no longer in it
+     */
+    private int findTapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryData.get(i) == holder.category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the list reference and triggers a full rebind, which is also what refreshes the
-     * selection styling.
+     * selection styling. Rows on screen keep showing the previous list until the next layout; a tap
+     * in that gap is resolved by findTapPosition.
      */
     public void setNaviList(ArrayList<CategoriesItem> data) {
         this.categoryData = data;
@@ -94,10 +112,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private YoutubeCategoryNameItemBinding youtubeCategoryItemBinding;
+        /**
+         * The item whose name the label shows, set on every bind.
+         */
+        private CategoriesItem category;
 
         public ViewHolder(@NonNull YoutubeCategoryNameItemBinding youtubeCategoryItemBinding) {
             super(youtubeCategoryItemBinding.getRoot());
             this.youtubeCategoryItemBinding = youtubeCategoryItemBinding;
+            // The position is worked out at tap time, since the list may have changed after the
+            // bind. The "category" tag is the same one that YoutubeCategoryAdapter sends.
+            itemView.setOnClickListener((v) -> {
+                int position = findTapPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    recItemClick.itemClick(position, "category");
+                }
+            });
         }
     }
 }
